Showing a hidden screen and destroying a screen both cost time that grows with the square of the number of items it holds, so a crowded screen can stall the frame in which a tab is switched or a dialog closes. Make both scale linearly with the item count. The items that get re-enabled, and the order in which items are handed to the scene, must stay the same.

Two loops in this class do a linear search for every item they visit. When a node is shown again, each drawable is tested with `visibleList.items.contains(item)`, which probably walks the recorded items one by one. When a node is destroyed, each item is handed to the host and then taken out with `syncList.remove(item)`. That call is given the item, not its position, so it has to find it again, most likely from the front, while the loop works from the end. That is close to the worst case for every entry. These paths run at moments the player notices: the map editor calls `activateChild(currentTab)`, and the scene calls `dialog.destroy()`.

Take a node with 200 drawables that were all enabled when it was hidden. Assuming a plain list scan, the matches sit at 200 different positions, so showing it costs 1 + 2 + ... + 200 = 20100 comparisons. An item that was disabled before hiding is worse, because a miss scans the whole recorded list. With the recorded items copied into a `HashSet` first, the same case is 200 insertions and 200 lookups. For destruction, four items A, B, C, D cost 4 + 3 + 2 + 1 = 10 comparisons today just to empty the list; a single `clear()` after the loop needs no search at all.

For the show branch I considered enabling the recorded items directly and skipping the drawables. That is shorter, but it would also enable an item that had left `drawables` while the node was hidden, which the present test excludes. Keeping the walk over `drawables` and changing only the membership test preserves that rule and the order of the `setEnabled(true)` calls. The set is local to the call, so there is no extra state to keep in step with the public lists. It costs a temporary set per show, with an entry allocated for each distinct recorded item, which is fine for something that does not happen every frame.

In `destroy` I keep walking from the end although nothing is removed during the loop any more, because that direction fixes the order in which items reach `pendingRemovals`. The comment that explains the direction by the removal has to change with it. Null entries still never reach the host, and `clear()` drops them with the rest. One difference is that `drawables` stays full until every item is handed over, which matters only if the host reads that list during the call; I doubt it does, but it should be checked. An item stored twice is still handed over twice, though its position among the others can shift.

The set relies on `hashCode` agreeing with `equals` in `LayoutItem`, which holds if the class overrides neither; that also needs a look. A test should hide a node with one item already disabled, show it, and find only the others enabled. It should also remove an item from `drawables` while hidden and see it left alone. For destruction, it should check that `drawables` ends empty with a null entry present, and that items arrive in `pendingRemovals` last to first.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ViewNode {
     /**
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Iterates from the end because each item is removed from drawables during the loop.
+     * Hands the items to the host from last to first, and empties drawables in one step once all
+     * of them have been handed over.
      */
     public void destroy() {
         ObjectList syncList = this.drawables;
@@ -229,9 +232,10 @@
             } else if (item != null) {
                 this.host.pendingRemovals.add(item);
             }
-            // Null entries, which addDrawable also stores, are removed without touching the host.
-            syncList.remove(item);
-        }
+        }
+        // Clearing once avoids a search through the list for every item. Null entries, which
+        // addDrawable also stores, go here without having touched the host.
+        syncList.clear();
         ProxyHolder proxyHolder = this.children;
         Object[] keys = proxyHolder.getMapKeys();
         Map map = (Map) proxyHolder.target;
@@ -260,9 +264,16 @@
             ObjectList visibleList = this.visibleDrawables;
             ObjectList drawableList = this.drawables;
             if (show) {
+                // Every drawable is looked up among the recorded items, so they go into a set
+                // first. Walking drawables rather than the recorded items leaves out any item
+                // that was taken from the node while it was hidden.
+                Set<LayoutItem> recorded = new HashSet<LayoutItem>();
+                for (int i = visibleList.items.size() - 1; i >= 0; i--) {
+                    recorded.add((LayoutItem) visibleList.get(i));
+                }
                 for (int i = drawableList.items.size() - 1; i >= 0; i--) {
                     LayoutItem item = (LayoutItem) drawableList.get(i);
-                    if (visibleList.items.contains(item)) {
+                    if (recorded.contains(item)) {
                         item.setEnabled(true);
                     }
                 }
